Paging on the message board list loses its place. If a pull-down reload fails, the old questions stay but the next pull-up adds the first page to them again. If someone pulls while the first load is still running, a page can be skipped or shown twice. The list also never knows that it is finished, so pull-up keeps asking for empty pages. Rows should always continue from what is on screen, and only the most recent request should affect rows, spinner or error dialogs. Once everything is loaded, pull-up should stop until the next reload, with a short notice when a pull-up reaches the end.

The paging state of this screen lives in two fields, pageIndex and refresh, and both can change when a gesture starts, while pageIndex also changes when a successful reply arrives. A pull-down sets pageIndex to 1 and refresh to PULLDOWN before anything has been fetched. The success callback then reads refresh to decide whether to clear the list, and finally does pageIndex++. That only works if every request succeeds and no two of them overlap, and nothing in these lines guarantees either.

The failure case is the easiest to follow. Say two full pages are loaded, so the list has 20 rows and pageIndex is 3. The user pulls down and the connection drops. doFail shows its dialog and leaves the list alone, so 20 rows are still on screen, but pageIndex is now 1. The next pull-up sets PULLUP, requests page 1, and appends it. The list has 30 rows, the first ten appear twice, and pageIndex is 2, so the pull after that repeats rows 11 to 20 as well.

The overlap case comes from the first load. initData sends it without showing the spinner, so the list accepts a gesture while that request is pending. If the user pulls down at that moment, two requests for page 1 are in flight. Each reply clears the list and adds ten rows, which looks right, but each also increments the counter. pageIndex ends at 3, the next pull-up fetches rows 21 to 30, and rows 11 to 20 are never shown.

A pull-up during the first load goes wrong the other way. refresh becomes PULLUP while pageIndex is still 1, so both requests ask for page 1 and both replies append. The same ten questions then appear twice and the counter is again at 3. In both variants the cause is that a reply is interpreted through whatever the shared fields hold when it arrives, not through what was actually requested.

So the page number should travel with the request. I make it a parameter of getSaleProject, and the callback captures it. Once the callback knows its own page, refresh has no job left: page 1 replaces the rows and any later page is appended. That lets me drop the field and its import. Keeping the enum as a second parameter would be possible, but it would allow contradictory combinations such as an append of page 1, which is exactly today's fault.

pageIndex then changes in one place only, when a page arrives, and it is assigned as page + 1 instead of incremented. An assignment gives the same answer however many replies for page 1 come in. In the failure example the reload asks for page 1 while pageIndex stays at 3. The failure leaves 20 rows and a counter of 3, and the next pull-up fetches rows 21 to 30 as it should.

Carrying the page is not quite enough by itself. A late reply for page 3 could still arrive after a reload has put page 1 on screen, for instance if the view is rebuilt during a request and the new list widget has no spinner running. Appending page 3 there would leave a hole. I therefore give each request a number from a counter, latestRequest, and let a reply touch the screen only while its number is still the newest.

The other option is to ignore gestures while a request is pending. I decide against it because the list widget has already started its animation by the time the listener is called, so I would have to cancel it by hand, and a user who pulls to escape a slow first load would be refused. Letting the newest request win gives that pull a meaning. The cost is that an older reply with good data may be thrown away, and if the newer request then fails, the user has to pull once more. I accept that for a list this cheap to reload.

The same check has to cover the error dialogs and the spinner. An outdated failure should not raise a dialog while its replacement is still running, and an outdated reply should not call onRefreshComplete for an animation that belongs to the newer request. I still call super.onSuccess and super.onFail every time, because the base callback probably dispatches to the do methods and may do other bookkeeping. The Log.e in doFail also stays unconditional, since a dropped failure is still worth having in the log.

Then there is the end of the list. Take a project with 23 questions: pages 1 and 2 are full and page 3 brings three rows. Today pageIndex becomes 4, pull-up remains available, and each further pull asks for another page past the end and moves the counter again if the reply succeeds. The page size is already sent with the request, so a page with fewer rows than that tells me the list is complete. I record it in hasMore and name the size PAGE_SIZE, so that the request and the comparison cannot drift apart.

With hasMore false the list goes to PULL_FROM_START, which keeps reload and disables pull-up. A total of exactly 20 needs one extra pull: page 2 is full, so page 3 is requested, comes back empty, and closes the list. Without any feedback that pull would look like nothing happened, so a later page that ends the list shows a short toast. A short first page shows none, because nobody asked for more there. This relies on the server honouring the requested size and answering an empty page as a success, which still has to be checked; if it reports an error instead, the user sees the same dialog as now and pull-up stays on.

The order of the mode change matters. As I understand the pull-to-refresh library, setMode also resets which end is considered current, so switching in the middle of a refresh could make the reset act on the wrong end. I call onRefreshComplete first and set the mode afterwards. initView has to set it too, because the rows are kept in a field and a rebuilt view would otherwise offer pull-up again on a finished list. A successful reload recomputes hasMore, so a full first page brings pull-up back, while a failed reload leaves it as it was, in line with the rows still shown.

What callers pass in does not change: the project id is still sent as a string, the endpoint and the other parameters are the same, and the page size is still 10. The file's opening comment and the comments on the fields describe the old mechanism, so they need to be rewritten along with it.

A test with a fake HTTP layer should pin down four things. A failed reload after two pages is followed by a request for page 3. Two overlapping requests for page 1 leave ten rows and a next page of 2, whichever reply comes first. A reply with an old number changes neither rows nor spinner. And a page of three rows turns pull-up off until a reload returns a full page.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for one project and opens a chosen question on a separate answer
  * screen. initData reads the project id from the arguments and, when the list is still null, loads
  * page 1. initView binds the adapter to the shared list and wires the item clicks and both pull
- * gestures. getSaleProject posts a page request. Its success callback reads the refresh field to
- * decide between replacing and appending, and then advances pageIndex. The outer onSuccess and
- * onFail hooks end the pull-to-refresh animation whichever way the request ends.
+ * gestures. getSaleProject posts a request for the page it is given. Only the newest request may
+ * change the screen: page 1 replaces the rows, any later page is appended, and a page that is not
+ * full ends the list, which turns pull-up off until the next reload. The outer onSuccess and
+ * onFail hooks end the pull-to-refresh animation whichever way the newest request ends.
  */
 package cn.com.cymevan.epumping.staff.fragment.salesperson;
 
@@ -18,7 +19,6 @@
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.adapter.MessageBoardListAdapter;
-import cn.com.cymevan.epumping.staff.constants.Refresh;
 import cn.com.cymevan.epumping.staff.fragment.BaseFragment;
 import cn.com.cymevan.epumping.staff.index.MainFragmentActivity;
 import cn.com.cymevan.epumping.staff.index.common.enums.StackAnimType;
@@ -60,15 +60,25 @@
     private int id;
 
     /**
-     * Next page to request, starting at 1; it moves forward only after a page arrives.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the next pull-up asks for, starting at 1. It changes only when a page arrives, so a
+     * failed request leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
 
     /**
-     * Records which gesture started the pending request, so the callback knows whether to replace
-     * or append.
-     */
-    private Refresh refresh;
+     * Becomes false once a page arrives that is not full, and is worked out again on each reload.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void init() {
@@ -102,25 +112,21 @@
                 ((MainFragmentActivity)activity).replaceFragment(fragment, StackAnimType.LEFT);
             }
         });
-        // BOTH enables pull-down to reload and pull-up to load more.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // A recreated view keeps its rows, so it also has to keep pull-up off if they are complete.
+        updatePullMode();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, and the matching PULLDOWN flag makes the
-                // callback drop the old rows.
-                pageIndex = 1;
-                refresh = Refresh.PULLDOWN;
-                getSaleProject();
+                // pageIndex is left alone until page 1 is here. If the reload fails, the old rows
+                // stay and the next pull-up still continues after them.
+                getSaleProject(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is not changed here because the last successful load already moved it
-                // forward. For example, after page 1 arrives it is 2, so this pull fetches rows 11
-                // to 20.
-                refresh = Refresh.PULLUP;
-                getSaleProject();
+                // The last successful load already set pageIndex. For example, after page 1
+                // arrives it is 2, so this pull fetches rows 11 to 20.
+                getSaleProject(pageIndex);
             }
         });
     }
@@ -136,9 +142,7 @@
             list = new ArrayList<>();
             // Without a project id no request is sent and only a toast is shown.
             if(id != 0) {
-                pageIndex = 1;
-                refresh = Refresh.PULLDOWN;
-                getSaleProject();
+                getSaleProject(1);
             }else
                 T.showShort(activity, "信息不匹配！");
         }
@@ -146,34 +150,33 @@
 
     /**
      * 获取问题列表
-     */
-    private void getSaleProject(){
-        // Pages hold 10 rows, and the project id is sent as a string.
-        String saleProject = JsonParamString.getProQuestionList(id + "", "1", pageIndex, 10);
+     *
+     * @param page page to request; page 1 replaces the rows, any later page is appended
+     */
+    private void getSaleProject(final int page){
+        final int requestNo = ++latestRequest;
+        // The project id is sent as a string.
+        String saleProject = JsonParamString.getProQuestionList(id + "", "1", page, PAGE_SIZE);
         HttpService.getHttpService().HttpPost("MyProject/getQuestionList", saleProject, new HttpCallback() {
             @Override
             public void doErry(String errStr) {
-                Util.showAlterDialog(activity, "获取数据失败", false);
+                if (requestNo == latestRequest)
+                    Util.showAlterDialog(activity, "获取数据失败", false);
             }
 
             @Override
             public void doFail(String failue) {
-                Util.showAlterDialog(activity, "连接服务器失败", false);
+                if (requestNo == latestRequest)
+                    Util.showAlterDialog(activity, "连接服务器失败", false);
                 Log.e("TAG", failue);
             }
 
             @Override
             public void doSuccess(String result) {
-                List<QuestionList> questionList = JsonAnalysis.getInstance().getQuestionList(result);
-                // The refresh value is read when the response arrives, so if a newer gesture has
-                // started by then, that gesture decides.
-                if (refresh == Refresh.PULLDOWN)
-                    list.clear();
-                list.addAll(questionList);
-                adapter.notifyDataSetChanged();
-                // The counter moves forward only on success, so after a failure the next pull-up
-                // asks for the same page again.
-                pageIndex++;
+                // A newer request is on its way, and its page decides what the list shows.
+                if (requestNo != latestRequest)
+                    return;
+                showPage(page, JsonAnalysis.getInstance().getQuestionList(result));
             }
 
             @Override
@@ -181,14 +184,47 @@
                 super.onSuccess(result);
                 // The spinner is stopped here, after the base handling, so that it ends for every
                 // kind of outcome.
-                listview.onRefreshComplete();
+                endRefresh(requestNo);
             }
 
             @Override
             public void onFail(String errStr) {
                 super.onFail(errStr);
-                listview.onRefreshComplete();
+                endRefresh(requestNo);
             }
         });
     }
+
+    /**
+     * Puts an arrived page into the list and works out where the next pull-up continues.
+     */
+    private void showPage(int page, List<QuestionList> questionList){
+        if (page == 1)
+            list.clear();
+        list.addAll(questionList);
+        adapter.notifyDataSetChanged();
+        pageIndex = page + 1;
+        hasMore = questionList.size() >= PAGE_SIZE;
+        // Only a pull-up asks for a later page, so only then is the user told that the end is here.
+        if (!hasMore && page > 1)
+            T.showShort(activity, "没有更多留言了");
+    }
+
+    /**
+     * Stops the spinner, unless it already belongs to a newer request.
+     */
+    private void endRefresh(int requestNo){
+        if (requestNo != latestRequest)
+            return;
+        // The mode is changed only after the running refresh has been reset.
+        listview.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Pull-down to reload is always possible, pull-up only while there may be more rows.
+     */
+    private void updatePullMode(){
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
